The goods list adapter can only be used to pick goods: with the checkbox mode or the queue-line mode, tapping a row still changes a bean's selection, and any mode value other than 1 or -1 leaves the checkbox and line label as the recycled row left them. Some screens just need to show goods names and remaining tonnage without letting the user alter the selection. Please add a display-only mode that shows neither the checkbox nor the queue line, even for selected goods, and ignores row taps. Screens that use the current two modes must keep working unchanged.

Today `bindItem` always fills in the goods name and the remaining text, then decides which control to offer by comparing `mode` against the bare numbers -1 and 1. For -1 it hides the checkbox and builds the blue and red queue-line text. For 1 it hides the label and shows the checkbox. The field's comment says outright that any other value changes neither view, so the row keeps whatever visibility an earlier bind left behind.

After the mode branch, a second block overrides the label's visibility from `model.isSelected()`. Then the row gets an `ActionClickListener2(model, checkBox)` and the checkbox gets a `CheckChangeListener(model, checkBox)`. That listener writes the checked state back into the bean. So in every mode, whatever the value, a row tap probably toggles the checkbox and changes the bean's selection, because `ActionClickListener2` is handed the checkbox for that purpose.

There is therefore no way to show a list of goods as plain information. Suppose a bean is selected and `mode` is 0 on a freshly inflated row. Neither branch runs, so the checkbox keeps whatever visibility the layout gives it. The override then makes the queue label visible, even though its text was never set for this bean. A tap on the row probably unchecks the box, and the change listener stores false in the bean. On a recycled row the result depends on the previous bean. None of that is wanted on a screen that only displays goods.

I want a third, explicit mode for this. While I'm there, I'll give all three values names so the branches stop comparing against magic numbers. `MODE_SELECT` is 1 and `MODE_QUEUE` is -1, keeping the existing values. The new `MODE_VIEW` is 0. The `mode` field stays a public int and still defaults to 1, now written as `MODE_SELECT`. Both activities that assign `mode = -1` directly keep compiling and get exactly what they get now. Callers that never touch `mode` still get the checkbox.

I considered turning `mode` into an enum or adding a setter. Either would break the callers that assign the int, and it would change the public field's type for no gain. Named constants on the existing field are enough and stay compatible.

For the bind itself, the `mode == -1` test becomes `mode == MODE_QUEUE`, and the `mode ==1` test becomes `mode == MODE_SELECT`. A new `else if` for `MODE_VIEW` sets both the checkbox and the line label to GONE. The selected-state override has to respect the new mode too, otherwise a selected bean would bring the label back. Its condition becomes `model.isSelected() && mode != MODE_VIEW`, and its comment now says display-only rows never show the label.

The listeners are the other half. In view mode I clear the row's click listener and then call `setClickable(false)`, because setting a null click listener still leaves the view clickable. I also clear the label's click listener, and I return before the two change-writing listeners are attached. Earlier in the method the checkbox listener is already set to null before `setChecked(model.isSelected())`. So after the early return the hidden checkbox still mirrors the bean but has no listener, and nothing can write into the bean. The trailing `setChecked` that the early return skips only repeats the earlier one.

When the same row is later bound in select or queue mode, attaching the `ActionClickListener2` makes the row clickable again, so switching modes on a recycled row works. Values other than -1, 0 and 1 still fall through the mode branch untouched, as the updated comment says.

Take a selected bean as an example. In `MODE_QUEUE` the label shows the styled queue text and a tap on it reaches `listener.onItemSelected`, as before. In `MODE_SELECT` the checkbox is checked and the label is visible because of the override, as before. In `MODE_VIEW` both controls are GONE, a row tap does nothing, and `isSelected()` stays true afterwards. An unselected bean in `MODE_VIEW` likewise shows only its name and remaining text.

A test should bind a selected bean in `MODE_VIEW` and check three things: both views are GONE, the row is not clickable, and performing a click on the row leaves the bean selected. It should then rebind the same holder in `MODE_SELECT` and check that the checkbox is visible and that a row tap toggles the selection again. A second case should confirm that `MODE_QUEUE` still renders the queue text for a selected bean.

@@ -25,10 +25,26 @@
 	public ScrapSteelAdapter.GoodsSelectListener listener;
 
 	/**
-	 * 1 shows the checkbox, and -1 hides it and shows the styled queue line. Other values change
+	 * Shows the checkbox so goods can be picked.
+	 */
+	public static final int MODE_SELECT = 1;
+
+	/**
+	 * Hides the checkbox and shows the styled queue line.
+	 */
+	public static final int MODE_QUEUE = -1;
+
+	/**
+	 * Display only: hides both the checkbox and the queue line, and row taps change no selection.
+	 */
+	public static final int MODE_VIEW = 0;
+
+	/**
+	 * MODE_SELECT (1) shows the checkbox, and MODE_QUEUE (-1) hides it and shows the styled queue
+	 * line. MODE_VIEW (0) hides both and leaves the selection untouched. Other values change
 	 * neither view.
 	 */
-	public int mode = 1;
+	public int mode = MODE_SELECT;
 	public Context context3;
 
 	public ScrapSteelAdapter(Context mContext, int layoutId, List data) {
@@ -52,7 +68,7 @@
 		checkBox.setOnCheckedChangeListener(null);
 		baseViewHolder.findView(R.id.ckbox_cy_goods_select).setSelected(model.isSelected());
 		checkBox.setChecked(model.isSelected());
-		if(mode == -1){
+		if(mode == MODE_QUEUE){
 			checkBox.setVisibility(View.GONE);
 			lineTextView.setVisibility(View.VISIBLE);
 			String lineStr = context3.getString(R.string.line_desc)+model.getQueueSort();
@@ -62,19 +78,30 @@
 			spannableString.setSpan(new ForegroundColorSpan(context3.getResources().getColor(R.color.blue_light)), 0, lineStr.lastIndexOf(">")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableString.setSpan(new ForegroundColorSpan(context3.getResources().getColor(R.color.red1)), lineStr.lastIndexOf(">")+1, lineStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			lineTextView.setText(spannableString);
-		}else if(mode ==1){
+		}else if(mode == MODE_SELECT){
 			lineTextView.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
+		}else if(mode == MODE_VIEW){
+			lineTextView.setVisibility(View.GONE);
+			checkBox.setVisibility(View.GONE);
 		}
 
 		// Runs after the mode branch and overrides the label's visibility, which shows only for
-		// selected beans in either mode.
-		if (model.isSelected()){
+		// selected beans in the select and queue modes. Display-only rows never show it.
+		if (model.isSelected() && mode != MODE_VIEW){
 			lineTextView.setVisibility(View.VISIBLE);
 		}else{
 			lineTextView.setVisibility(View.GONE);
 		}
 
+		if (mode == MODE_VIEW) {
+			// Display-only rows keep the bean's selection as it is, so neither a row tap nor the
+			// hidden checkbox may change it. The checkbox listener was already cleared above.
+			baseViewHolder.itemView.setOnClickListener(null);
+			baseViewHolder.itemView.setClickable(false);
+			lineTextView.setOnClickListener(null);
+			return;
+		}
 		baseViewHolder.itemView.setOnClickListener(new ActionClickListener2(model, checkBox));
 		checkBox.setOnCheckedChangeListener(new CheckChangeListener(model, checkBox));
 		checkBox.setChecked(model.isSelected());
